When a material record arrives without its like flag, `getIs_zan()` returns null. Screens that unbox it for the like button, or toggle it with `!`, then crash with a NullPointerException. A missing flag should read as "not liked" so these records display and toggle safely.

The `is_zan` field is a `Boolean` wrapper, and `getIs_zan()` returns it unchanged. A record built with the no-arg constructor, or parsed from a response that omits the flag, therefore reports null. The program uses the value as a primitive. The community list passes it straight to `btnLike.setSelected(item.getIs_zan())`, and the like handler runs `materialBean.setIs_zan(!materialBean.getIs_zan())`. Both unbox, so a null flag throws and the screen crashes. The setter's comment treats "null stays distinct from false" as a feature, but no caller gives null any meaning apart from false.

I want to normalise in the getter rather than in the setter or the constructor. A setter guard would miss the no-arg constructor path, which leaves the field null until something sets it, and would also miss whatever populates the field directly during parsing. The getter is the single point every reader goes through. I am keeping the return type as `Boolean` so every existing call site still compiles. I am also leaving the field nullable so the raw value is stored exactly as received.

Because equals, hashCode and toString all read through the getter, the fix affects them too, and I accept that on purpose. A bean with no flag now equals one explicitly set to false, which matches how the UI treats them. For hashCode, the `is_zan` step contributes `Boolean.FALSE.hashCode()`, which is 1237, instead of 43. The two methods stay consistent with each other. The setter's comment claims the opposite, so it has to be rewritten.

For example, take a bean whose flag was never set. Today `getIs_zan()` yields null, `setSelected` throws, and toString prints `is_zan=null`. With the new lines the getter yields false, the button shows unselected, toggling stores true, and toString prints `is_zan=false`. Two beans that are identical except one has null and the other false currently compare unequal. With the new lines they compare equal and hash alike. A test should pin down all three of these: the getter returns false for an unset flag, the null-versus-false equality, and the matching hash codes.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * A Boolean wrapper, so null stays distinct from false. equals treats null and false as
-     * unequal, and hashCode adds 43 for null against Boolean's own hash for false.
+     * A Boolean wrapper, so the field keeps exactly what was given, null included. Reads go
+     * through getIs_zan, which reports a missing flag as false. Since equals, hashCode and
+     * toString also read through that getter, a bean with no flag equals one set to false,
+     * hashes the same and prints as false.
      */
     public void setIs_zan(Boolean is_zan) {
         this.is_zan = is_zan;
@@ -305,10 +307,15 @@
 
     /**
      * 是否点赞
+     * <p>
+     * Never returns null. An unset flag reads as false ("not liked"), so callers may unbox the
+     * result or negate it directly when toggling.
      */
 
     public Boolean getIs_zan() {
-        return is_zan;
+        // A response without the flag leaves the field null; treat that the same as "not liked"
+        // instead of handing null to code that unboxes it.
+        return is_zan == null ? Boolean.FALSE : is_zan;
     }
 
     /**
